The list item renderer has two layouts, and both decode their four arguments the same way: scope, index, composer and change mask. Each layout also repeats the change-mask arithmetic and the composer.S skip check line for line, so any fix has to be made twice and the copies can drift apart.

The media tile also insists that the item list is an ArrayList, while the observation row accepts any List. The project-name lookup is buried inside the row's rendering code.

Wanted: decode the arguments in one place, let both layouts accept any List, and keep the project-name fallback easy to find and test.

Today f switches on caseId straight away, and each branch starts with the same block. It casts obj to its scope type and unboxes obj2 into the index. It casts obj3 to ig2 and unboxes obj4 into the mask. It then fills in bits 2 or 4 from composer.f(scope) and bits 16 or 32 from composer.d(index), and asks composer.S(mask & 1, (mask & 147) != 146) whether to do any work at all. The only differences between the two copies are the scope type (q63 versus j73) and the local names (intValue2 versus intValue4, composer versus composer2). The logic is the same, yet it lives in two places, and the explanatory comment about the mask bits sits in only one of them.

The second awkwardness follows from that split. The media branch reads its item with ((ArrayList) this.items).get(intValue). A comment there admits that any other List makes it throw ClassCastException. The observation branch reads the same field through the List interface, and its comment says any List implementation works. Nothing about a media tile needs ArrayList: it calls get and nothing else. The constructor takes a plain List, so a caller passing an immutable or wrapped list for caseId 0 gets a crash that the type signature does not warn about.

The third point is the project lookup in the default branch. It loops over (List) this.projectsState.getValue() and compares ids with bz2.e. It keeps the first match in the method-wide obj5, which is declared at the very top of f even though only the default branch uses it. It then falls back to "Unknown Project" when nothing matched or the name is null. That is a self-contained piece of logic sitting between composer2.a0(422664128) and the ObservationRow call, and it is the part of the row most worth testing on its own.

My plan is to decode everything above the switch. I will cast the scope, take the index, the composer and the completed change mask, run the composer.S check once, and only then dispatch on caseId. The mask completion becomes a small static helper that takes the composer, the scope as Object, the index and the incoming mask. Its doc comment carries the explanation that used to sit in the media branch. The worked example about the value 18 stays next to the S call, because that is where the 147 and 146 constants are read. The project lookup becomes an instance method that returns the resolved name, with its own local in place of obj5. The media branch reads this.items.get(index) directly, and the ArrayList import goes away because nothing else uses it.

I considered moving each layout into its own private method as well. That would be the tidier shape in the abstract, but the media branch is a long run of node construction. Every line of it would change only to lose one level of indentation, which hides the real change under noise. Keeping the switch and hoisting only the shared prefix leaves the media rendering code untouched. The case bodies stay at their current depth, and the outer composer local has the same name the media branch already uses, so none of its many composer calls need touching. Only the default branch, which used composer2 and intValue3, switches to the shared composer and index.

The scope cast needs care. Today a wrong scope type fails immediately with ClassCastException, before composer.f is consulted. If the shared path called composer.f(obj) without a cast, a bad scope would slip through silently. So I cast with this.caseId == 0 ? (q63) obj : (j73) obj. Only the selected operand is evaluated, so the media layout still demands a q63 and every other caseId still demands a j73. The cast still comes first, and the result is held as Object for the helper. composer.f is already called here with unrelated argument types, a q63 scope in one place and a MediaAssetEntity in another, so passing the scope as Object matches how it is used.

Here is an example with the values worked through. Suppose obj4 is 0 and neither the scope nor the index changed. Under the present media branch, (0 & 6) == 0, so the mask becomes 2. Then (2 & 48) == 0, so it becomes 18. 18 & 147 is 18, not 146, so composer.S receives (0, true). The default branch computes exactly the same thing with its own locals. Under the new lines the helper receives mask 0 and returns 18, and composer.S receives (18 & 1, (18 & 147) != 146), which is again (0, true). The layout makes no difference to these numbers, which is the point.

A second example uses a mask that already carries bits: obj4 = 146, meaning bits 2, 16 and 128 are set. (146 & 6) is 2, so the scope check is skipped, and (146 & 48) is 16, so the index check is skipped. composer.f and composer.d are never called, now or after the change. 146 & 147 is 146, so S gets (0, false), and when S returns false the composer.V() call and early lu6.a return happen exactly as before. Neither layout ever ran its own code before that check, so doing the check before the switch changes no order of composer calls.

For the media tile the visible difference is the list type. Take a list built with List.of(asset) and index 0. Today, once S agrees to work, the ArrayList cast throws ClassCastException. With this.items.get(0) the asset comes back and the tile renders. An ArrayList behaves exactly as it does now. An index outside 0..items.size()-1 still throws from get, as the class comment already states, and I leave that as it is.

For the observation row, resolveProjectName does what the inline loop did. It iterates the projects, compares ids with bz2.e, and stops at the first match. It returns the matched name unless there was no match or the name is null, and in those cases it returns "Unknown Project". The call sits inside the ObservationRow argument list after composer.a0(422664128). So projectsState is still read inside the group, and the group is still closed by composer.p(false) before lu6.a is returned. An empty project list gives no match and hence the fallback, the same as today.

Some comments become wrong and have to be rewritten. The file header says both branches decode the arguments and return early; it should now say the arguments are decoded once, before the layout is chosen. The class comment should state that both layouts read items through the List interface. The "must be an ArrayList" comment disappears with the cast, and the default branch's "any List works" comment is now covered by the class comment. The long comment on the linear search moves onto the new method, where it describes exactly what that method does.

Nothing else in the media branch changes. The remembered loader, the click action with its b24 cast of projectsState, the column and box node setup, the two distinct group keys around the bitmap, and the closing p calls all stay line for line. The caching comments there still hold, since they refer to composer.P, composer.j0 and the dz0.a marker, none of which I touch.

A test should pin down a few things. First, the S arguments for a handful of masks (0 with unchanged inputs, 0 with a changed scope, 146, and a mask with bit 1 set) are identical for caseId 0 and caseId 1. Second, a media tile renders from a non-ArrayList list. Third, a wrong scope type for each layout still throws ClassCastException. Finally, resolveProjectName should be checked on a match, on no match, on a match whose name is null, and on an empty project list.

@@ -2,10 +2,11 @@
  * Renders one entry of a list in one of two layouts, chosen by caseId. Case 0 draws a media asset
  * tile: a clickable padded column holding a thumbnail box and a capture timestamp, with the
  * thumbnail coming from a remembered loader. Any other caseId draws an observation row labelled
- * with its project's name. Both branches decode the same four arguments (an item scope, the item
- * index, the composer and a bit-packed change mask) and return lu6.a early through composer.V()
- * when composer.S declines the work. Each group opened with composer.a0 and each node opened with
- * d0 is closed by a matching composer.p call before returning.
+ * with its project's name. Both branches take the same four arguments (an item scope, the item
+ * index, the composer and a bit-packed change mask). f decodes them once, before the layout is
+ * chosen, and returns lu6.a early through composer.V() when composer.S declines the work. Each
+ * group opened with composer.a0 and each node opened with d0 is closed by a matching composer.p
+ * call before returning.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 import com.selnora.vdrscopepro.data.local.ProjectEntity;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * caseId is fixed at construction, and items is indexed by the item index passed to f, so that
- * index must lie in 0..items.size()-1.
+ * index must lie in 0..items.size()-1. Both layouts read items through the List interface, so any
+ * List implementation works.
  */
 public final class MediaObservationItemLambda implements ue2 {
     public final int caseId;
@@ -36,32 +37,22 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5 = null;
+        // The scope is cast to the type its layout expects before anything else, so a scope of the
+        // wrong type still throws ClassCastException straight away.
+        Object scope = this.caseId == 0 ? (q63) obj : (j73) obj;
+        int index = ((Number) obj2).intValue();
+        ig2 composer = (ig2) obj3;
+        int changeMask = resolveChangeMask(composer, scope, index, ((Number) obj4).intValue());
+        // Worked case: with scope and index both unchanged the mask becomes 2 | 16 = 18, and
+        // 18 & 147 = 18, which is not 146, so the second argument is true. Only a mask whose bits
+        // 1, 2, 16 and 128 read exactly 146 passes false.
+        if (!composer.S(changeMask & 1, (changeMask & 147) != 146)) {
+            composer.V();
+            return lu6.a;
+        }
         switch (this.caseId) {
             case 0:
-                q63 itemScope = (q63) obj;
-                int intValue = ((Number) obj2).intValue();
-                ig2 composer = (ig2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When neither bit 2 nor bit 4 is set, the mask records whether composer.f saw the
-                // scope change (4) or not (2). Bits 16 and 32 do the same for the index via
-                // composer.d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer.f(itemScope) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Worked case: with scope and index both unchanged the mask becomes 2 | 16 = 18,
-                // and 18 & 147 = 18, which is not 146, so the second argument is true. Only a mask
-                // whose bits 1, 2, 16 and 128 read exactly 146 passes false.
-                if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.V();
-                    return lu6.a;
-                }
-                // In this case items must be an ArrayList, otherwise the cast throws
-                // ClassCastException.
-                final MediaAssetEntity mediaAssetEntity = (MediaAssetEntity) ((ArrayList) this.items).get(intValue);
+                final MediaAssetEntity mediaAssetEntity = (MediaAssetEntity) this.items.get(index);
                 composer.a0(198349625);
                 String id = mediaAssetEntity.getId();
                 // The loader is cached in the composer's slot and rebuilt (then stored with j0)
@@ -152,42 +143,47 @@
                 composer.p(false);
                 return lu6.a;
             default:
-                j73 listItemScope = (j73) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                ig2 composer2 = (ig2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !composer2.f(listItemScope) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.V();
-                    return lu6.a;
-                }
-                // Here items is read through the List interface, so any List implementation works.
-                ObservationEntity observationEntity = (ObservationEntity) this.items.get(intValue3);
-                composer2.a0(422664128);
-                // Linear search for the first project whose id matches the observation's projectId
-                // under bz2.e. obj5 stays null when nothing matches, including when the list is
-                // empty.
-                for (Object next : (List) this.projectsState.getValue()) {
-                    if (bz2.e(((ProjectEntity) next).getId(), observationEntity.getProjectId())) {
-                        obj5 = next;
-                        break;
-                    }
-                }
-                ProjectEntity projectEntity = (ProjectEntity) obj5;
-                String name;
-                // Falls back to the fixed label when no project matched or the matched project's
-                // name is null.
-                if (projectEntity == null || (name = projectEntity.getName()) == null) {
-                    name = "Unknown Project";
-                }
-                ObservationViews.ObservationRow(observationEntity, name, composer2, 0);
-                composer2.p(false);
+                ObservationEntity observationEntity = (ObservationEntity) this.items.get(index);
+                composer.a0(422664128);
+                ObservationViews.ObservationRow(observationEntity, resolveProjectName(observationEntity), composer, 0);
+                composer.p(false);
                 return lu6.a;
         }
     }
+
+    /**
+     * Completes the change mask shared by both layouts. When neither bit 2 nor bit 4 is set, the
+     * mask records whether composer.f saw the scope change (4) or not (2). Bits 16 and 32 do the
+     * same for the index via composer.d. Bits already present are kept as they are.
+     */
+    private static int resolveChangeMask(ig2 composer, Object scope, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= !composer.f(scope) ? 2 : 4;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Linear search for the first project whose id matches the observation's projectId under
+     * bz2.e. Falls back to the fixed label when no project matched, including when the list is
+     * empty, or when the matched project's name is null.
+     */
+    private String resolveProjectName(ObservationEntity observationEntity) {
+        Object match = null;
+        for (Object next : (List) this.projectsState.getValue()) {
+            if (bz2.e(((ProjectEntity) next).getId(), observationEntity.getProjectId())) {
+                match = next;
+                break;
+            }
+        }
+        ProjectEntity projectEntity = (ProjectEntity) match;
+        String name;
+        if (projectEntity == null || (name = projectEntity.getName()) == null) {
+            name = "Unknown Project";
+        }
+        return name;
+    }
 }
